The relationship grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to about a third of the screen, and far fewer people fit in view than could. Wide windows should get more columns, with the same gaps between cells and at the edges as now. Ordinary portrait phones should keep their three columns. If the window width changes while the list is open, the grid should follow without needing to be reopened.

In `initView` the grid is built with a hard-coded three: once as the argument to `GridLayoutManager`, and again as the local `spanCount` handed to `GridSpacingItemDecoration`. The comment above the first warns that the two must match. Nothing there looks at the available width, so the column count is the same on a narrow phone and on a tablet, and all the extra width goes into stretching cells.

Some arithmetic shows the effect. The horizontal gap is 16dp and the outer edges get the same gap, so three columns have four gaps, 64dp in total. A 360dp window leaves roughly 99dp per cell, which is evidently what the layout is designed for. An 800dp window leaves roughly 245dp per cell with the same three in a row. With one column per 160dp, 800dp gives five columns; six gaps take 96dp and each cell is about 141dp wide. That is still roomier than on the phone, but much closer to it.

I take the count from `screenWidthDp` in the `Configuration`, divide it by 160 and never go below three. The divisor is deliberately larger than the 120dp a column gets on a 360dp phone. Dividing by 120 would move a 480dp window to four columns, and I want ordinary portrait phones to look exactly as they do today. With 160, the integer division gives two at 360dp, which the minimum lifts to three; 639dp still gives three, and 640dp is the first width with four. An undefined width is reported as zero, which also ends up at three.

The code suggests a simpler route, namely replacing both literals with one computed local. That covers the case where the activity is recreated on rotation, because `initView` then runs again with the new width. It does not cover a host activity that handles configuration changes itself, since the view survives and the grid would keep its old count. I have not checked how the hosts are declared, so I prefer to handle `onConfigurationChanged` in the fragment and not depend on that. A wide-screen integer resource would be another option, but it would need resource files and would still not update a surviving view.

Since the count can now change on a live view, the matching rule matters more than before. I put both uses into one helper, `applyColumns`, which computes the count once, sets it on the layout manager and builds the decoration with it. The old decoration has to come off first; otherwise each change would stack another set of gaps onto the cells. That is why the fragment has to remember the decoration it added.

I also keep the layout manager in a field and call `setSpanCount` on it, so it is not replaced. A configuration change is not always about width; a theme or keyboard change arrives the same way, and a fresh layout manager would throw the user back to the top of the list each time. Before the view exists, or after it is gone, `binding` is null and the callback does nothing beyond calling the superclass. If the fragment's view is created a second time, the remembered decoration belongs to the previous `RecyclerView`, and removing it from the new one is harmless.

What the adapter receives does not depend on the column count. The existing tests wait on `adapter.getItemCount()`, and those numbers should stay as they are, as this change only concerns how cells are arranged. The 16dp and 26dp gaps and the edge spacing keep their values too. The class comment calls the grid three-column, so it has to be corrected along with the code.

A test should pin the boundary: three columns at 360dp and 639dp, four at 640dp, five at 800dp. It should also pass a wider `Configuration` to `onConfigurationChanged` on a fragment with a live view, then check that the layout manager's span count has grown and that the `RecyclerView` still has a single item decoration. Calling it before the view is created should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's relationships in a three-column grid with pull-to-refresh and load-more paging. A
+ * Shows a user's relationships in a grid with pull-to-refresh and load-more paging. The grid has
+ * three columns, and more when the window is wide. A
  * refresh or startRefreshData asks for the page after id 0, and load-more asks for the page after
  * the id of the last loaded entry. handleRelationshipList takes a response and the id it was
  * requested with: it clears relationshipList for id 0, appends the new entries and pushes a copy
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,14 @@
      * fillEmptySeats does nothing and the unlock dialog receives null.
      */
     public RelationshipSetting setting;
+    /**
+     * The grid never has fewer columns than this; beyond it, there is one column for every
+     * COLUMN_WIDTH_DP of window width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int COLUMN_WIDTH_DP = 160;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
 
     /**
@@ -133,18 +143,10 @@
         binding.refreshLayout.setRefreshEnabled(true);
         binding.refreshLayout.setRefreshListener(this);
         binding.recyclerView.setAdapter(adapter);
-        // Three columns; the spanCount given to the decoration below must match this value.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        // 添加item decoration，设置列距和行距
-        int spanCount = 3; // 每行显示3列
-        int horizontalSpacing = ResourceUtil.dp2px(16f); // 列距
-        int verticalSpacing = ResourceUtil.dp2px(26f); // 行距
-        boolean includeEdge = true; // 包含边缘间距
-        // With includeEdge set to true, the outer edges of the grid get the same spacing as the
-        // gaps between cells.
-        binding.recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(spanCount, horizontalSpacing, verticalSpacing, includeEdge));
+        // Starts with the minimum; applyColumns sets the count that fits the window.
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        applyColumns(binding, getResources().getConfiguration());
 
         RecyclerViewUtil.disableChangeAnimations(binding.recyclerView);
         binding.btnRelationshipSet.setOnClickListener(this);
@@ -186,6 +188,30 @@
         // placeholders do not count.
         binding.btnRelationshipSetGroup.setVisibility(relationshipList.isEmpty() ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Fits the column count to the window width. For example, 360dp gives 3 columns and 800dp
+     * gives 5. The layout manager and the decoration must always get the same span count.
+     */
+    private void applyColumns(FragmentRelationshipListLayoutBinding binding, Configuration config) {
+        int spanCount = Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // 列距16dp，行距26dp，包含边缘间距
+        spacingDecoration = new GridSpacingItemDecoration(
+                spanCount, ResourceUtil.dp2px(16f), ResourceUtil.dp2px(26f), true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null)
+            return;
+        applyColumns(binding, newConfig);
     }
 
     @Override
